In the filter sheet, every pick puts the strength bar back to 70. Someone comparing two filters loses the strength they set on the first as soon as they try the second, and has to find it again by hand.

Going back to a filter should bring back the strength the user last gave it, both on the bar and in what the host is told. Filters never adjusted still start at 70, and picking the selected filter again still returns it to 70. A host should optionally be able to carry strengths over from one sheet to the next.

The pick handler passes the command to the host's onFilterSelectListener and then sets seeker?.progress = 70, whatever the command is. The seek bar is the only place in the handler that holds a strength, so once it moves to 70 the previous value is gone. Nothing in this path ties a strength to the filter it was set for.

With values: the user picks filter A, the bar goes to 70, and they drag it to 40. They pick B, the bar goes to 70, and they look at it. They pick A again, and the present code sets 70 once more, so the 40 has to be found by hand. What I want on that third pick is the bar at 40 and the host told 40. B, never adjusted, should still have started at 70.

The natural store is a map from filter command to strength. The command is what the handler receives, and it is also what IxmeRioFilterData carries for each preview. The selection that comes back through selectedFilterLiveData is probably the same string, since the sheet hands that LiveData to the adapter as the current selection. That still has to be checked in the host, because I store under the LiveData's value and look up under the picked command.

To fill the map I need to see the user's drags. Today the host's listener is attached straight to the bar, and a SeekBar holds only one listener. So I put a small listener of the sheet's own in between, which stores the value and then passes all three callbacks on with the same arguments. The alternative, reading the bar's progress just before a new pick goes out, is shorter, but it would also store the 70 the sheet sets itself, and it would miss the last filter adjusted before the sheet closes.

Only moves with fromUser set to true are stored. When the sheet sets the bar itself, SeekBar reports fromUser as false, and that must not count as the user's choice. It matters most when the selection is cleared: a pick with an empty command moves the bar to 70, and without the check that 70 could land on whichever filter the LiveData still names. I store in onProgressChanged rather than onStopTrackingTouch because changes made by keyboard also arrive there, without any touch tracking.

Restoring has one trap. SeekBar calls its listener only if the value really changes. Suppose A was left at 40, then B was also dragged to 40, and the user goes back to A. The bar already stands at 40, so assigning 40 does nothing and the host hears nothing after the pick. The host probably applies a pick at some strength of its own, so the picture and the bar could disagree. In the present code that same pick moves the bar from 40 to 70 and the host does get a callback.

So when a remembered strength equals the bar's current progress, I call the host's listener directly with that value and fromUser false, just as SeekBar would have done. For a filter without a remembered strength I leave things exactly as they are: the bar is set to 70, and if it already stands at 70 nothing is reported. Adding a callback there would change something nobody asked for.

All of this relies on the host acting on callbacks where fromUser is false. The present reset to 70 relies on it just as much, so I am not adding a new kind of dependency, but a restored value is more noticeable if it is ignored. It is worth checking in the host's listener. I would not pass true to get around it, because that would present a programmatic move as a drag.

Remembering also takes something away if I am careless. Today, if the adapter forwards a tap on the filter that is already selected, that tap resets it to 70, which is a handy way back to the default. I keep it: if the picked command equals the current selection, its stored strength is dropped before the bar is moved, so the bar goes to 70 as now. The comparison has to happen before onSelect, because the host may update the LiveData within that call, and afterwards every pick would look like a repeat.

The next question is how long the strengths live. A map inside the sheet covers one instance, which is enough for comparing filters while it is open. If the host builds a new sheet on each opening, which is likely but unconfirmed, the strengths would be gone the next time. A static map would outlive the sheet but would mix strengths from unrelated pictures, and nothing would say when to clear it.

So I let the constructor take the map as a last parameter, with a fresh empty one as the default. A call that passes the present five arguments still compiles and gets strengths for that sheet only. A host that wants them to last passes the same map to each sheet and decides itself when to drop it. The map is written before the callback is passed on, so a host that reads it from its own listener finds the current value.

A carried-over map raises the opening state. If a filter is already selected and the map holds 40 for it, the bar should open at 40 rather than at whatever the layout gives. I set that in onCreate just before attaching the listener, so the host is not told about a strength it presumably already shows. If the map has nothing for the selection, or there is no selection yet, the bar is left alone. With the default empty map this step does nothing.

The types need little care. LiveData's value is nullable in Kotlin, so the helpers take a nullable filter and treat null as nothing stored. An empty selection is never written to the map, since it stands for no filter rather than for a filter with a strength. An out-of-range number in a host's map is limited by SeekBar itself when it is assigned. The literal 70 becomes a named constant, because it now means the strength of a filter nobody has adjusted.

A test should pin the sequence A, drag to 40, B, A, and expect the bar at 70 for B and at 40 on the return, with 40 reported to the host. A second should leave both filters at 40 and expect exactly one report of 40 with fromUser false after going back. A third should pick the selected filter again and expect 70. I would also check that clearing the selection does not overwrite a stored strength, and that a sheet opened with a filled map shows the stored value without calling the host's listener.

@@ -4,7 +4,9 @@
  * through onFilterSelectListener. The current selection comes back through selectedFilterLiveData:
  * the adapter reads it, and seekerObserver uses it to show or hide the seek bar. Views resolve
  * only after onCreate sets the content view. The observer is registered while the dialog is
- * attached to a window and removed when it is detached.
+ * attached to a window and removed when it is detached. The strength the user sets is remembered
+ * per filter in filterStrengths, so going back to a filter brings its strength back. Filters the
+ * user has not adjusted start at DEFAULT_FILTER_STRENGTH.
  */
 package cloud.ixmerio.sdk.editor.edit.filter
 
@@ -41,7 +43,10 @@
     private val bitmap: Bitmap,
     private val selectedFilterLiveData: LiveData<String>,
     private val onFilterSelectListener: OnFilterSelectListener,
-    private val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener
+    private val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener,
+    // Strengths set by the user, keyed by filter command. By default they last as long as this
+    // sheet. A host that passes the same map to each sheet keeps them from one to the next.
+    private val filterStrengths: MutableMap<String, Int> = mutableMapOf()
 ) : IxmeRioBaseBottomSheetDialog(context) {
 
     /**
@@ -61,10 +66,15 @@
         object : IxmeRioFilterSelectAdapterListener {
             override val onFilterSelectListener: OnFilterSelectListener
                 get() = OnFilterSelectListener { filterCommand ->
+                    // Compared before the pick goes out, because the host may update the
+                    // selection while it handles onSelect.
+                    val isPickedAgain = selectedFilterLiveData.value == filterCommand
                     this@IxmeRioFilterSelectBottomSheet.onFilterSelectListener.onSelect(filterCommand)
-                    // Resets the strength to 70 after each new selection. If the value changes,
-                    // SeekBar reports it to onSeekBarChangeListener with fromUser set to false.
-                    seeker?.progress = 70
+                    // Picking the selected filter again is the way back to the default strength.
+                    if (isPickedAgain) {
+                        forgetStrength(filterCommand)
+                    }
+                    restoreStrength(filterCommand)
                 }
 
             override val selectedFilterLiveData: LiveData<String>
@@ -74,6 +84,28 @@
             override val visibilityLiveData: LiveData<Int> = MutableLiveData(View.VISIBLE)
         }
     )
+
+    /**
+     * Sits between the seek bar and onSeekBarChangeListener. It stores the strength the user sets
+     * for the selected filter, and passes every callback on with the same arguments.
+     */
+    private val strengthListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Moves made by the sheet itself arrive with fromUser set to false and are not stored.
+            if (fromUser) {
+                rememberStrength(selectedFilterLiveData.value, progress)
+            }
+            onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            onSeekBarChangeListener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        }
+    }
 
     /**
      * The first item gets 16 on the left and 4 on the right, the last gets 4 and 16, and the rest
@@ -123,6 +155,43 @@
         }
     }
 
+    /**
+     * Returns the strength the user last gave the filter, or null if it was never adjusted.
+     */
+    private fun rememberedStrength(filter: String?): Int? {
+        return filter?.let { filterStrengths[it] }
+    }
+
+    /**
+     * Null and the empty string both mean that no filter is selected, so nothing is stored.
+     */
+    private fun rememberStrength(filter: String?, strength: Int) {
+        if (!filter.isNullOrEmpty()) {
+            filterStrengths[filter] = strength
+        }
+    }
+
+    private fun forgetStrength(filter: String?) {
+        filter?.let { filterStrengths.remove(it) }
+    }
+
+    /**
+     * Moves the seek bar to the remembered strength of a filter that was just picked, or to the
+     * default. If the value changes, SeekBar reports it with fromUser set to false.
+     */
+    private fun restoreStrength(filter: String?) {
+        val bar = seeker ?: return
+        val remembered = rememberedStrength(filter)
+        val isAlreadyThere = bar.progress == remembered
+
+        bar.progress = remembered ?: DEFAULT_FILTER_STRENGTH
+        // SeekBar stays silent when the value does not change. The host still has to learn the
+        // strength of the new filter, for example when the last one was also set to 40.
+        if (isAlreadyThere) {
+            onSeekBarChangeListener.onProgressChanged(bar, bar.progress, false)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,7 +226,12 @@
                 })
         }
 
-        seeker?.setOnSeekBarChangeListener(onSeekBarChangeListener)
+        // A host that keeps the strengths may open the sheet with a filter already selected. The
+        // bar is set before the listener is attached, so this is not reported as a change.
+        rememberedStrength(selectedFilterLiveData.value)?.let { strength ->
+            seeker?.progress = strength
+        }
+        seeker?.setOnSeekBarChangeListener(strengthListener)
         done?.setOnClickListener {
             // Only dismisses the dialog, since each selection was already sent to the listener.
             dismiss()
@@ -178,4 +252,11 @@
         // dialog referenced.
         selectedFilterLiveData.removeObserver(seekerObserver)
     }
+
+    private companion object {
+        /**
+         * Seek bar position for a filter whose strength the user has not set.
+         */
+        const val DEFAULT_FILTER_STRENGTH = 70
+    }
 }
